When a second socket is attached to a speech session that is still open, the first one is forgotten without being shut down, so its connection can outlive the session. A replaced socket should be cancelled, while attaching the same socket again must leave it running.

While the holder is open, `tryAttach` assigns `candidate` to `socket` without looking at what the field already holds. The only socket it ever cancels is a candidate that arrives after `closed` is set. If another `SpeechSocket` is in the slot, the holder loses its reference to it, and since teardown works from the fields, a later `close` can only reach the newest socket. The earlier connection then stays open until something else ends it.

I want `tryAttach` to decide under the monitor which socket is discarded: the candidate if the holder is closed, otherwise the previous occupant. The existing cancel block can then run on that socket outside the monitor, which keeps the locking rule in the header comment. Refusing a second attach would be the other option, but the engine treats a false result as a failed attach, and a fresh candidate that succeeds today has to keep succeeding. Leaving the cleanup to callers is weaker, because the holder is what overwrites the reference.

Take an open holder with socket A in the slot and a call with socket B. Today B is stored and A is left alone; with the change B is stored and A is marked closed and cancelled. If the call passes A again, cancelling the occupant blindly would kill the socket just attached, so I compare by identity and discard nothing. The field is typed `Any?`, so I use a safe cast: a value that is not a `SpeechSocket` is simply overwritten, as it is now, and no new exception appears. With a closed holder, the candidate is still the one cancelled.

The visible difference is for a caller that keeps using A after attaching B, because A is now closed. I still have to check that the engine does not do this. Tests should pin down A then B, A then A, and an attach after `close`. The header and the comment on `tryAttach` also need to mention the replaced socket.

@@ -2,7 +2,8 @@
  * Holds one speech session's state and the resources attached to it, with a closed flag that lets
  * teardown run only once. close and tryAttach hold the holder's monitor only long enough to swap
  * the socket, player and connections fields, then shut resources down outside it. Because of this,
- * a socket attached after close is cancelled immediately instead of being kept. validToken and
+ * a socket attached after close is cancelled immediately instead of being kept. A socket replaced
+ * by a later attach is cancelled too, since close only sees the newest one. validToken and
  * shouldRetry read the socket slot as a StrokeToken and compare it against the MutableState
  * created by the no-argument constructor.
  */
@@ -127,17 +128,25 @@
 
     /**
      * When the holder is already closed, the candidate is cancelled here and false is returned, so
-     * the caller does not need to release it.
+     * the caller does not need to release it. Otherwise the candidate takes the slot, and a
+     * different socket that was attached before is cancelled.
      */
     fun tryAttach(candidate: SpeechSocket): Boolean {
         val cancelCurrent: Boolean
+        val discarded: SpeechSocket?
         synchronized(this) {
             cancelCurrent = closed
-            if (!cancelCurrent) socket = candidate
+            if (cancelCurrent) {
+                discarded = candidate
+            } else {
+                // Attaching the same socket again must not cancel it.
+                discarded = (socket as? SpeechSocket)?.takeIf { it !== candidate }
+                socket = candidate
+            }
         }
-        if (cancelCurrent) {
+        if (discarded != null) {
             runCatching {
-                val session = candidate
+                val session = discarded
                 val webSocket: WebSocket?
                 synchronized(session.lock) {
                     session.closed = true
